The semantics lookups only ever look at one layout node. One takes the first semantics node in the modifier chain and the other takes the first one whose j0() holds. Code that needs a semantics node meeting some other condition, or the nearest ancestor that carries one, has to copy the chain walk and climb the parents itself.

Let callers give their own condition, and let them search upwards from a layout node, optionally counting that node itself. A match should come back as a ready SemanticsNode belonging to the layout node it was found on, and no match as null. The existing lookups must behave as they do now.

Two functions answer semantics questions here, and both stop at the layout node they are given. findLayoutCoordinates walks node.q0.e and takes the first SemanticsModifierNode it meets. findMergingSemanticsNode walks the same chain and takes the first one whose j0() is true. The condition is written into the middle of each walk, so neither can be asked for anything else.

That matters because the walk is not something a caller should rewrite. It checks bit 8 in X before starting, checks it again in W for each node, expands a DelegatingNode through i0 and Z, and keeps a lazily created stack for the case of several matching delegates. A third condition today means a third copy of all that, and getting the bit checks or the stack handling slightly wrong would give a lookup that finds different nodes from the other two.

The upward direction is missing as well. findClosestParent climbs with q() and accepts any LayoutNode predicate, so it is possible to ask it for a parent where findMergingSemanticsNode is non-null. That only works for the j0() condition, though, and it returns the layout node alone. The caller then has to walk the chain again to recover the semantics node and assemble a SemanticsNode from it.

So the need has two halves: a chain walk that takes the condition as an argument, and a climb that applies it to successive layout nodes. I want the first half to be the only walk in the file. If I left the two existing copies and wrote a general one beside them, there would be three versions of the same traversal to keep in step, which is the very thing I am trying to spare callers.

Before merging them I have to be sure the two walks really agree. They differ in one place. findLayoutCoordinates leaves the loop at any SemanticsModifierNode, so what follows is only reached for other nodes. findMergingSemanticsNode may reject a semantics node, and then its else-if skips expansion and goes on to NodeStacks.pop. The second shape covers the first: with a condition that always answers true, the rejection path is never taken. I therefore use the else-if shape in findSemanticsModifier, with the selector where j0() stood.

Returning straight from the inner loop also lets me drop the found variable and the outer label. Falling out of the walk means nothing matched, so it returns null. The head!! check stays as it is: an empty chain throws NullPointerException in both lookups now and still does, because both go through the same line. It applies to ancestors during a climb too. A layout node probably never has an empty chain in practice, and I prefer one rule for all lookups to a quiet exception for one of them.

findLayoutCoordinates becomes the always-true case followed by found!!, so a layout node without semantics still fails with NullPointerException. The step that reads U, calls node.n()!! and constructs the SemanticsNode moves into a small private createSemanticsNode, since the upward search needs exactly the same assembly. The shared walk returns a SemanticsModifierNode, while U is read from a Modifier.Node, so that helper casts. The cast is safe for anything the walk returns, because every candidate there is held in a Modifier.Node variable.

For the climb I considered building on findClosestParent. Its selector only answers yes or no, so I would either walk the matching chain twice or smuggle the match out through a captured variable. A short loop in findClosestSemanticsNode is clearer: search the current layout node, build the result if something matched, otherwise move on with q() and return null when that runs out. It keeps the modifier node and its owner together, which is what the SemanticsNode constructor wants.

findClosestParent never tests the node it is given, and I follow that as the default, so includeSelf is false unless asked for. Callers starting from an arbitrary layout node may well want it counted, hence the option. With includeSelf false and no parent, q() gives null at once and the search returns null without calling the selector at all.

I also thought about putting an optional condition on the existing functions. This object is called from Java code elsewhere in the program, and a Kotlin default value does not keep the old signature for a Java caller. Leaving findLayoutCoordinates(node, z) and findMergingSemanticsNode(node) exactly as they are declared and adding separate functions avoids that question entirely. The Java callers I know of use the expiry, float packing and composable lambda helpers, none of which this work touches.

Take a layout node whose chain holds two plain semantics nodes, A with j0() false and then B with j0() true. At present findLayoutCoordinates gives a SemanticsNode for A and findMergingSemanticsNode gives B. Afterwards the first passes a condition that accepts A immediately, and the second rejects A, pops an empty stack, moves along Z and accepts B. The results are the same. What is new is that a condition matching only B can now yield a full SemanticsNode for B, which neither function offers today.

Now take a child whose head has no bit 8 in X, inside a parent whose chain holds B. Today findLayoutCoordinates on the child throws at found!!, and findMergingSemanticsNode returns null; neither looks at the parent. With findClosestSemanticsNode and a j0() condition, the default start skips the child, finds B on the parent and returns a SemanticsNode built with the parent as its layout node. With includeSelf true the child is searched first, yields null because of the X check, and the climb reaches the same answer.

One limit carries over: createSemanticsNode requires node.n() to be non-null, just as findLayoutCoordinates does now. For an ancestor that has a matching semantics node I expect it to be set, but that deserves a check in a test with a real layout tree. I keep the failure loud there, because null from the upward search should mean only that nothing matched. The file's opening comment, which speaks of two walks, also has to change to describe one walk and the lookups built on it.

Tests should pin the old behaviour first: the first semantics node wins in findLayoutCoordinates, a missing one throws, and a node with j0() false is passed over without its delegates being expanded. For the new search I would cover a match on the start node with includeSelf both ways, the nearer of two matching ancestors winning, a rejected ancestor being climbed past, and null at the root. The returned SemanticsNode should belong to the ancestor and not to the starting node, since mixing those up is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for Compose UI, navigation and Android threading. They include an
- * expiry-date text transform, two depth-first walks over a layout node's modifier chain that look
- * for semantics nodes, and builders that add composable or dialog destinations to a
+ * expiry-date text transform, a depth-first walk over a layout node's modifier chain that looks
+ * for a semantics node, lookups built on it for one layout node or its ancestors, and builders
+ * that add composable or dialog destinations to a
  * NavGraphBuilder. A composer helper caches a ComposableLambdaImpl in the current group and
  * invalidates scopes when its block changes. The rest are small geometry, interpolation,
  * bit-packing, key-event and handler utilities. None of them keeps state between calls; the node
@@ -74,14 +75,20 @@
         return TransformedText(AnnotatedString(out), ExpiryOffsetMapping(2))
     }
 
-    // Walks the node chain for the first semantics node (kind mask 8), descending into delegates.
-    fun findLayoutCoordinates(node: LayoutNode, z: Boolean): SemanticsNode {
+    /**
+     * Walks the node chain for the first semantics node (kind mask 8) that selector accepts,
+     * descending into delegates. Returns null if there is none. Only node's own chain is searched;
+     * findClosestSemanticsNode also looks at its ancestors.
+     */
+    fun findSemanticsModifier(
+        node: LayoutNode,
+        selector: (SemanticsModifierNode) -> Boolean,
+    ): SemanticsModifierNode? {
         var head: Modifier.Node? = node.q0.e
-        var found: Modifier.Node? = null
-        // The search runs only when head's X has bit 8 set; otherwise found stays null and the
-        // found!! below throws. An empty chain makes head!! throw first.
+        // The search runs only when head's X has bit 8 set; otherwise the result is null. An empty
+        // chain makes head!! throw.
         if (head!!.X and 8 != 0) {
-            outer@ while (head != null) {
+            while (head != null) {
                 // Each node whose W has bit 8 starts a depth-first inner walk over that node and
                 // its delegates.
                 if (head.W and 8 != 0) {
@@ -89,12 +96,12 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     while (current != null) {
                         if (current is SemanticsModifierNode) {
-                            found = current
-                            break@outer
-                        }
-                        // A DelegatingNode with bit 8 in W is expanded: its list, starting at i0
-                        // and linked through Z, is scanned for entries whose W has bit 8.
-                        if (current.W and 8 != 0 && current is DelegatingNode) {
+                            // A semantics node that selector rejects is neither returned nor
+                            // expanded; the walk moves straight on to the stack.
+                            if (selector(current)) return current
+                        } else if (current.W and 8 != 0 && current is DelegatingNode) {
+                            // A DelegatingNode with bit 8 in W is expanded: its list, starting at
+                            // i0 and linked through Z, is scanned for entries whose W has bit 8.
                             var delegate = current.i0
                             var count = 0
                             while (delegate != null) {
@@ -133,9 +140,24 @@
                 head = head.Z
             }
         }
-        // found!! throws NullPointerException if no semantics node was found. node.n() must also
-        // be non-null, and z is passed through unchanged.
-        val semanticsNode = found!!.U
+        return null
+    }
+
+    // Builds a SemanticsNode from the first semantics node in node's own chain.
+    fun findLayoutCoordinates(node: LayoutNode, z: Boolean): SemanticsNode {
+        val found = findSemanticsModifier(node) { true }
+        // found!! throws NullPointerException if no semantics node was found.
+        return createSemanticsNode(found!!, z, node)
+    }
+
+    // node is the layout node whose chain holds found. node.n() must be non-null, and z is passed
+    // through unchanged.
+    private fun createSemanticsNode(
+        found: SemanticsModifierNode,
+        z: Boolean,
+        node: LayoutNode,
+    ): SemanticsNode {
+        val semanticsNode = (found as Modifier.Node).U
         val configuration = node.n()!!
         return SemanticsNode(semanticsNode, z, node, configuration)
     }
@@ -317,6 +339,26 @@
         builder.i.add(destination)
     }
 
+    /**
+     * Climbs from node to the closest layout node whose chain holds a semantics node that selector
+     * accepts, and builds a SemanticsNode that belongs to that layout node. node itself is searched
+     * only when includeSelf is true. Returns null if nothing matches up to the root.
+     */
+    fun findClosestSemanticsNode(
+        node: LayoutNode,
+        z: Boolean,
+        includeSelf: Boolean = false,
+        selector: (SemanticsModifierNode) -> Boolean,
+    ): SemanticsNode? {
+        var owner: LayoutNode = if (includeSelf) node else node.q() ?: return null
+        while (true) {
+            val found = findSemanticsModifier(owner, selector)
+            // The match is paired with the layout node it was found on, not with the start node.
+            if (found != null) return createSemanticsNode(found, z, owner)
+            owner = owner.q() ?: return null
+        }
+    }
+
     fun findClosestParent(node: LayoutNode, selector: (LayoutNode) -> Boolean): LayoutNode? {
         var current = node
         // node itself is never tested. Each call to q() yields the next candidate, and null from
@@ -348,53 +390,8 @@
 
     // Like findLayoutCoordinates, but only accepts semantics nodes for which j0() holds.
     fun findMergingSemanticsNode(node: LayoutNode): SemanticsModifierNode? {
-        var head: Modifier.Node? = node.q0.e
-        var found: Modifier.Node? = null
-        if (head!!.X and 8 != 0) {
-            outer@ while (head != null) {
-                if (head.W and 8 != 0) {
-                    var current: Modifier.Node? = head
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (current != null) {
-                        if (current is SemanticsModifierNode) {
-                            // A semantics node whose j0() is false is neither returned nor
-                            // expanded; the walk moves straight on to the stack.
-                            if (current.j0()) {
-                                found = current
-                                break@outer
-                            }
-                        } else if (current.W and 8 != 0 && current is DelegatingNode) {
-                            var delegate = current.i0
-                            var count = 0
-                            while (delegate != null) {
-                                if (delegate.W and 8 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.Z
-                            }
-                            if (count == 1) continue
-                        }
-                        current = NodeStacks.pop(stack)
-                    }
-                }
-                if (head.X and 8 == 0) break
-                head = head.Z
-            }
-        }
         // Returns null instead of throwing when no node qualifies.
-        return found as SemanticsModifierNode?
+        return findSemanticsModifier(node) { it.j0() }
     }
 
     fun isDefaultValue(handle: SizeValue): Boolean = handle == SizeValue.DEFAULT
